When location reporting goes wrong in the field, the log hardly helps. A failed send leaves only the letter "s", although the error code, message and failed notes are all at hand. A success leaves only "success", so nobody can tell how many notes were accepted or what interval the next report uses. Queued work and unreadable note data leave no line of their own. Please make the log tell where a report stopped and why, with failures standing out from routine lines. Keep raw note data, plate and driver name out of our messages, and leave reporting and scheduling behaviour unchanged.

The send callback receives everything needed to explain a failure and drops it. `onFailure` gets `errorCode`, `message` and `failedShippingNotes`, and its body is `LogUtils.d("s")`. Whether the service rejects the request, the network is down or one note of several is refused, the log shows the same single letter at debug level. `onSuccess` is a little better, but "success" says nothing about which part of the request went through.

The silence matters more because the reports repeat themselves. The receiver points its intent at this service and calls `enqueueWork`, so a chain of reports lives or dies by each step leading to the next. When reports stop, I want the last line in the log to tell me which step was the last to be reached: work queued, notes parsed, send started, send answered, or alarm armed. Today only the answer step writes anything.

I put the first line in `enqueueWork`, after the delegating call rather than before it. That way the line means the work really was handed over, and if the delegating call throws, no misleading line precedes the exception. It names `JOB_ID`, which is 1000, so it can be matched with whatever the system says about that job. I don't read the intent there, because the parse step is a better place to describe the payload and I don't want logging to touch extras in the caller's path.

The next gap is the parse. `GsonUtils.fromJson(data, listType)` can throw on malformed text, and nothing in this place says that it was the location notes that were bad. I catch `RuntimeException`, log at error level with the exception and the size of `data`, and rethrow the same object. Swallowing it would be a change of behaviour: a broken payload would turn into a quiet no-op, which is the opposite of what a diagnostics change should do.

A null or empty result is a different case, because the parse itself succeeds. With `data` null, Gson gives back null, and with `data` equal to "[]" it gives an empty list. Both get a warning that says whether the extra is missing or how many characters it holds. I deliberately don't return early there. The flow goes on to `LocationOpenApi.send` as before, and if it then fails, probably on the null list, the warning and the send-starting line stand right before the exception and explain it.

For the content of the messages I need a compact description of a list of notes, and three messages use it, so it belongs in one small helper, `describeNotes`. It writes the count and the intervals. The interval is the value that matters here, since it decides when the next report happens, and `getInterval` is the accessor the scheduling code already relies on. Logging `data` itself would be simpler, but it would put the whole payload in the log on every cycle. The plate and the driver name stay out of these messages too, as they add nothing to the diagnosis.

The helper has to be harmless. A JSON array may contain null, which gives a list with a null element, and the callback lists come from a library. So `describeNotes` returns "no list" for null and prints "null" for a missing element. Without that, the logging could throw at a point where the present code carries on, and a diagnostic line would become a new source of failures.

I build the description of the requested notes once, before the send, and keep it as a string in `requested`. The library gets the note objects and could update them while it works, so describing them again in the callback might show values that differ from what was asked. I also take `startedAt` from `SystemClock.elapsedRealtime()`, the clock the alarm already uses, and both callbacks print the elapsed milliseconds. A slow rejection and an instant one usually point to different causes.

Take a request with two notes whose intervals are 60000 and 30000, where the library refuses the second. Under the present lines `onFailure` logs "s". Under the new ones there is first "location send starting, 2 note(s), intervals [60000, 30000] ms", and then an error line with the elapsed time, the code, the message, the same requested text, and "failed: 1 note(s), intervals [30000] ms". It ends by saying that this attempt arms no alarm. I word it as "this attempt" because an alarm armed after an earlier success may still be running.

On success with a single note of interval 60000, the present log is "success". The new line gives the elapsed time, the requested notes and the accepted ones, so a partial acceptance shows up as two different counts. After `setRepeating` there is a further line, "location alarm armed, delay and period 60000 ms". I read the interval into a local first, so the logged number is exactly the one passed as delay and period. The message states what is passed to the alarm and doesn't promise when the system delivers the broadcast.

An empty success list remains a hard stop. The comment above the scheduling call already says that `get(0)` on an empty list throws, and that stays true. What I add is a warning beforehand that no accepted note supplies an interval, so the exception that follows has a readable cause. Choosing a fallback interval or skipping the alarm would be a decision about scheduling, and it doesn't belong in a change about diagnostics. As for levels, routine steps stay at debug, odd but parseable input is a warning, and a refused send or unreadable data is an error.

A test should mainly pin down that nothing but the log moves. Malformed `data` must still let the same exception out, and a success with interval 60000 must still call `setRepeating` with a period of 60000 and a first trigger that far after the current elapsed time. An empty success list must still throw. For the helper, null, an empty list, a list with a null element and a two-note list cover every branch, with "0 note(s), intervals [] ms" as the expected text for the empty one. It's also worth asserting that the messages for a null list and an empty list differ, since telling these apart is part of the point.

@@ -59,6 +59,8 @@
      */
     static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, LocationSendService.class, JOB_ID, work);
+        // Written after the call, so the line means that the work really was handed over.
+        LogUtils.d("location work enqueued, job " + JOB_ID);
     }
 
     @Override
@@ -71,7 +73,23 @@
                 // so Gson builds ShippingNoteInfo elements rather than maps.
                 Type listType = new TypeToken<List<ShippingNoteInfo>>() {
                 }.getType();
-                List<ShippingNoteInfo> shippingNote = GsonUtils.fromJson(data, listType);
+                // Only the size of the payload is logged, never the payload itself.
+                String dataInfo = data == null ? "data extra missing" : "data extra of " + data.length() + " chars";
+                List<ShippingNoteInfo> shippingNote;
+                try {
+                    shippingNote = GsonUtils.fromJson(data, listType);
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged; the log line only says which step failed.
+                    LogUtils.e("location notes could not be parsed, " + dataInfo, e);
+                    throw e;
+                }
+                if (shippingNote == null || shippingNote.isEmpty()) {
+                    LogUtils.w("no location notes parsed, " + dataInfo);
+                }
+                // Described before the send, so the callbacks report the notes as they were requested.
+                String requested = describeNotes(shippingNote);
+                long startedAt = SystemClock.elapsedRealtime();
+                LogUtils.d("location send starting, " + requested);
                 //发送上报位置信息请求
                 LocationOpenApi.send(LocationSendService.this,
                         userUtil.getOwn().getResult().getVehicleLicenseNumber(),
@@ -80,14 +98,27 @@
                         new OnSendResultListener() {
                             @Override
                             public void onFailure(@NonNull String errorCode, @NonNull String message, @NonNull List<ShippingNoteInfo> failedShippingNotes) {
-                                LogUtils.d("s");
+                                // An alarm from an earlier success may still be running, so the
+                                // message speaks of this attempt only.
+                                LogUtils.e("location send failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                                        + ", code: " + errorCode
+                                        + ", message: " + message
+                                        + ", requested: " + requested
+                                        + ", failed: " + describeNotes(failedShippingNotes)
+                                        + ", this attempt arms no alarm");
 
                             }
 
                             @Override
                             public void onSuccess(@NonNull List<ShippingNoteInfo> successShippingNotes) {
 
-                                LogUtils.d("success");
+                                LogUtils.d("location send succeeded after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                                        + ", requested: " + requested
+                                        + ", accepted: " + describeNotes(successShippingNotes));
+                                if (successShippingNotes.isEmpty()) {
+                                    // Explains the exception that get(0) throws below.
+                                    LogUtils.w("no accepted location note supplies an interval, alarm cannot be armed");
+                                }
                                 AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                                 // Retargets the intent, which still holds the "data" extra, to the
                                 // receiver, so each alarm feeds the same notes back into this
@@ -101,13 +132,39 @@
                                 // period, in elapsed-time milliseconds: with 60000, the first
                                 // broadcast fires 60 s after success and then every 60 s. This
                                 // needs at least one note, because get(0) on an empty list throws.
-                                am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + successShippingNotes.get(0).getInterval()
-                                        , successShippingNotes.get(0).getInterval(), pi);
+                                long interval = successShippingNotes.get(0).getInterval();
+                                am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval
+                                        , interval, pi);
+                                LogUtils.d("location alarm armed, delay and period " + interval + " ms");
                             }
                         });
             }
         });
     }
 
+    /**
+     * Describes notes for the log by count and intervals only. It accepts a missing list and
+     * missing elements, so that logging does not throw where the code around it would go on.
+     */
+    private static String describeNotes(List<ShippingNoteInfo> notes) {
+        if (notes == null) {
+            return "no list";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(notes.size()).append(" note(s), intervals [");
+        for (int i = 0; i < notes.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            ShippingNoteInfo note = notes.get(i);
+            if (note == null) {
+                text.append("null");
+            } else {
+                text.append(note.getInterval());
+            }
+        }
+        return text.append("] ms").toString();
+    }
+
     final static int JOB_ID = 1000;
 }
